Switching a story between private and public spells out the same success steps twice, once per direction, so any adjustment has to be made in both and they can drift apart. Keep those steps in one place, with messages, resulting privacy and callback behaviour unchanged.

The Privacy action branches on story.isPrivate(), calls publicStories or privateStories, and on success each branch does the same three things in the same order: show a snackbar, assign story.privacy, and invoke onChangeItemClick with the story. Only the string resource and the assigned value differ. The comment explaining that the story changes only after the server confirms sits in one branch, although the rule holds for both.

I put those steps in a local function, confirmChange, inside the coroutine, where activity, story and onChangeItemClick are already in scope, so nothing has to be passed along. Folding the two requests into one call is also tempting, but it depends on publicStories and privateStories having compatible return types, which I would have to check first. The failure paths also differ, since the public direction has a separate case for retryCount == 400 and the private one does not. I leave the requests and failure handling in their branches.

The direction has to be read once, before the request, and kept in wasPrivate. If confirmChange asked story.isPrivate() again after the response, two overlapping runs on one private story would go wrong: the first sets PUBLIC, and the second would then see a public story and set PRIVATE, although its request was publicStories. Today both end at PUBLIC, and with the stored value they still do. The snackbar stays ahead of the assignment, and the callback stays last, so the caller receives the story already updated.

For a private story and a successful response, the present lines show change_state, set PUBLIC and invoke the callback; the new ones give the same. For a public story both show change_state1 and set PRIVATE. A test should pin down both directions, checking the message, the privacy the callback observes, and that a response other than Success leaves story.privacy alone and does not invoke the callback.

@@ -104,7 +104,20 @@
                             storyUuid = storyId.toString()
                             // Toggles privacy: a private story is made public, and any other story
                             // is made private.
-                            if (story.isPrivate()) {
+                            val wasPrivate = story.isPrivate()
+
+                            // The local story changes only after the server confirms, then
+                            // goes to onChangeItemClick so the caller can redraw it.
+                            fun confirmChange() {
+                                val message = if (wasPrivate) R.string.change_state else R.string.change_state1
+                                com.selsatra.utils.Messages.snackbar(activity, activity.getString(message))
+                                story.privacy =
+                                    if (wasPrivate) com.selsatra.model.mutual.dto.Privacy.PUBLIC
+                                    else com.selsatra.model.mutual.dto.Privacy.PRIVATE
+                                onChangeItemClick?.invoke(story)
+                            }
+
+                            if (wasPrivate) {
                                 // story privet hast change to publick
 
 
@@ -113,15 +126,7 @@
 
 
                                 if (resultChangePrivacy.status == ResultStatus.Success) {
-
-
-                                    com.selsatra.utils.Messages.snackbar(activity, activity.getString(R.string.change_state))
-
-                                    // The local story changes only after the server confirms, then
-                                    // goes to onChangeItemClick so the caller can redraw it.
-                                    story.privacy = com.selsatra.model.mutual.dto.Privacy.PUBLIC
-
-                                    onChangeItemClick?.invoke(story)
+                                    confirmChange()
                                 } else if (resultChangePrivacy.retryCount == 400) {
 
                                     // A failed call whose retryCount equals 400 gets this toast
@@ -136,11 +141,7 @@
                                 val resultChangePrivacy =
                                     apiCall { retrofitApi.privateStories(storyUuid!!) }
                                 if (resultChangePrivacy.status == ResultStatus.Success) {
-                                    com.selsatra.utils.Messages.snackbar(activity, activity.getString(R.string.change_state1))
-
-                                    story.privacy = com.selsatra.model.mutual.dto.Privacy.PRIVATE
-                                    onChangeItemClick?.invoke(story)
-
+                                    confirmChange()
                                 } else {
                                     activity.viewModel?.errorLiveData?.postValue(resultChangePrivacy.networkError.toString())
                                 }
